When one listener handles two fund information replies close together, the callback can receive the second reply's message twice and never see the first. The same shared state means that a reply with no body, arriving after an earlier one, makes the callback receive the earlier message again. Each reply with a body should reach the callback exactly once, with its own data and code, and a reply without a body should deliver nothing. Codes, message id, failure values and main-thread delivery must stay as they are, and the listener's inherited message should still hold the last one delivered.

The parse runs as an AsyncTask that declares Void for its result, so doInBackground has no channel of its own for what it builds. It writes the TMessage into the message field inherited by the listener, and onPostExecute later picks it up from there on the main thread. Every task started by the same listener goes through that one field. The body is held per task, but the outcome is not, and that mismatch is the cause of both problems.

The tasks are started with THREAD_POOL_EXECUTOR, which allows several to run at once, so the overlap is a real possibility and not just a theoretical ordering. It needs one listener to get more than one reply. AccountInfoRequest takes a NewStockAccountInfoResponse in its constructor, and nothing in that signature stops a caller handing the same listener to several requests. Whether a screen does so today still has to be checked, but the class should not depend on it.

Take two replies on one listener, the first with response code 0 and the second with response code 7. If both background steps finish, the second reply's last, before either onPostExecute runs, the field holds the message with code 7 by then. The first onPostExecute delivers code 7, the second delivers the same object again, and the message with code 0 is lost. If each task carries its own result, one callback gets code 0 and the other gets code 7, each with the data parsed from its own body. The order may still follow whichever parse finishes first, and I do not try to change that.

The second case needs no overlap at all. Suppose a good reply has been delivered and then onResponse is called with null. The background step returns early and leaves the field alone, so the message != null check in onPostExecute passes on the leftover and the callback hears the old answer again. The comment on doInBackground says a null body builds no message, which is true, yet one is still delivered. With a per-task result the value for that reply is null and onPostExecute stops there. That is a difference a caller could notice, and it is the intended one.

The fix I want is the one AsyncTask already offers: declare TMessage as the result type, return the message from doInBackground and receive it as the parameter of onPostExecute. Clearing the field at the start of each task would cure the stale delivery but not the overlap, and would even let one task wipe another's message. Locking the field does not help either, since the write and the read happen in separate steps on separate threads. Running the tasks serially would still leave a gap between one task's background step and its delivery, in which the next could write.

I do not want to stop writing the inherited field altogether. The base class or other code probably reads it, and dropping the assignment would be a silent change for them. So onPostExecute records the result there before it looks at the callback, which keeps the field filled even when callback is null, as happens now. The write moves to the main thread, and the delivery uses the parameter and not the field, so a later write can no longer alter what is handed over. A null result leaves the field untouched.

The failure path keeps its values. A body that makes the parse throw, such as plain garbage text, gives a message with id 351, code 99999, a zero and two nulls today, and gives the same afterwards, with the exception still printed. Both the success and the failure branch now return, so the trailing return null after the catch has to go: it would be unreachable and the compiler would reject it. The uuid is still taken from the listener at the moment of delivery, so that stamping is unchanged.

The comments need attention too, because the header describes the field as the hand-over point and would be wrong. FundInfoParseTask is protected, so a subclass elsewhere that overrides its methods with the Void types would need the new signature; I think that is unlikely, but it is worth a search before merging.

A test should hold both background steps to completion before letting the main looper run, then assert that the callback gets two distinct messages with the two codes. A second should send a good body followed by null and expect exactly one delivery. A third should pin the 99999 message for an unparseable body, and that the inherited field ends up holding the last delivered message.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply into a FundInformationList off the main thread and delivers it to the callback
  * as a TMessage with id 351. onResponse logs the body and starts a FundInfoParseTask on
- * AsyncTask's thread pool. doInBackground writes the inherited message field. onPostExecute, which
- * AsyncTask runs on the main thread afterwards, reads that field, stamps the uuid and calls the
- * callback.
+ * AsyncTask's thread pool. doInBackground returns the message as the result of its own task, so
+ * replies that are parsed at the same time cannot replace each other's message. onPostExecute,
+ * which AsyncTask runs on the main thread afterwards, receives that result, records it in the
+ * inherited message field, stamps the uuid and calls the callback.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -33,7 +34,11 @@
         new FundInfoParseTask(result).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class FundInfoParseTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Parses one reply. The message travels as the task's result and not through the listener,
+     * because several tasks of one listener may run at once.
+     */
+    protected class FundInfoParseTask extends AsyncTask<Void, Void, TMessage> {
         private String body;
 
         public FundInfoParseTask(String body) {
@@ -41,33 +46,42 @@
         }
 
         /**
-         * Runs on a pool thread. A null body builds no message; any parse exception is printed
-         * and builds a failure message.
+         * Runs on a pool thread and hands the message over only as the return value. A null body
+         * returns null, which delivers nothing; any parse exception is printed and returns a
+         * failure message.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
                 if (body == null) {
                     return null;
                 }
                 ResponseBean responseBean = parseResponse(body, FundInformationList.class, Object.class);
                 Header header = responseBean.getHeader();
-                message = new TMessage(351, header.getResponseCode().intValue
-                        (), 0, responseBean.getResponseData(), header.getErrorMessage());
+                return new TMessage(351, header.getResponseCode().intValue(), 0,
+                        responseBean.getResponseData(), header.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 // The failure code 99999 comes with null data and null error text, so receivers
                 // can tell a failure only by the code.
-                message = new TMessage(351, 99999, 0, null, null);
+                return new TMessage(351, 99999, 0, null, null);
             }
-            return null;
         }
 
+        /**
+         * Runs on the main thread and delivers the message of this task only. A null result means
+         * the reply had no body, so neither the callback nor the inherited field is touched.
+         */
         @Override
-        protected void onPostExecute(Void param) {
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage parsed) {
+            if (parsed == null) {
+                return;
+            }
+            // Keeps the inherited field at the last message; the delivery below does not read it.
+            message = parsed;
+            if (callback != null) {
+                parsed.uuid = uuid;
+                callback.onMessage(parsed);
             }
         }
     }
